The back key on the home screen ignores which page is showing. On the card page, the first press shows the exit toast and a second press within two seconds closes the whole app, without ever going back to the AI page. Back should first return from the card page to the first tab, with the footer highlight updated. Exiting should then work from the first page as it does now.

Today onKeyUp treats every back key-up the same way. It compares the current time with lastBackPressTime against a 2000 ms window. Outside the window it shows "再按一次退出程序", stores the time and consumes the event. Inside the window it calls ActivityStack.exitApp. The pager has two pages, AIFragment at 0 and CardFragment at 1, and nothing in the back path looks at which one is current. A user on the card tab who presses back twice leaves the app from a secondary page, although the footer shows the AI tab as the main one.

The behaviour I want is the usual one for a tabbed home screen. If viewPager.getCurrentItem() is not 0, back switches to page 0 and consumes the event. Only on page 0 does the existing two-press exit logic run. To switch pages I call findViewById(R.id.ai_ll).performClick(), as onActivityResult already does. That runs the ai_ll branch of onClick, which calls setCurrentItem(0) and recolors the text and icon tints for all three footer entries. Calling viewPager.setCurrentItem(0) directly would leave the footer showing the card tab as selected. I could factor the coloring into a helper, but that would touch both click branches for no gain, because performClick already gives the right result.

The exit window needs one more decision. Suppose a press on page 0 showed the toast, then the user switched to the card tab and pressed back within two seconds. Without a reset, the next press on page 0 could exit at once with no fresh toast. I therefore set lastBackPressTime to 0 whenever back leaves the card page. Any later press on page 0 then exceeds the 2000 ms window and only toasts, the same as the very first press after launch. The field's doc comment, the class header comment and the worked-case comment in onKeyUp all describe the back key as a plain two-press exit. I update them so they describe the page check as well.

Two examples. On page 1 with lastBackPressTime 0, a back key-up at time t currently toasts and stores t, and a second press at t+1500 exits the app. With the change, the press at t selects page 0, recolors the footer, leaves lastBackPressTime at 0 and returns true. The press at t+1500 is then on page 0 and gives t+1500 minus 0, well over 2000, so it toasts and stores t+1500. A third press at t+2500 differs by 1000 and exits. On page 0 nothing changes: a toast at t followed by a press at t+2500 still toasts again and restarts the window.

Other key codes and ACTION_DOWN events still reach super.onKeyUp, because the new check sits inside the existing keyCode and action condition. A test should select the card tab with mp_ll, send a back key-up and assert that viewPager.getCurrentItem() is 0 and the app is still running. It should also check that a second back on page 0 only toasts, and that a third press within the window exits.

@@ -4,8 +4,9 @@
  * follow and check steps. isInitRequired builds the views and the pager. initData registers
  * event-bus subscriptions, each passed to addDisposable, that react to server responses, error
  * codes, payment success, user-info arrival and app-config commands. A successful publish comes
- * back through onActivityResult, which reselects and refreshes the first page. The back key must
- * be pressed twice within 2000 ms to exit the app.
+ * back through onActivityResult, which reselects and refreshes the first page. On the card page
+ * the back key first returns to the first page; there it must be pressed twice within 2000 ms to
+ * exit the app.
  */
 package com.zaldevel.ard.circle.ui.home;
 
@@ -71,7 +72,8 @@
 
     /**
      * Time in ms of the back press that showed the exit toast. Starting at 0 means the very first
-     * press always exceeds the 2000 ms window and only toasts.
+     * press always exceeds the 2000 ms window and only toasts. It is put back to 0 whenever back
+     * leaves the card page, so exiting always starts with a toast on the first page.
      */
     public long lastBackPressTime = 0;
 
@@ -413,11 +415,19 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Worked case: with lastBackPressTime 0, a press at time t toasts, stores t and consumes
-        // the key. A press at t+1500 gives 1500 ≤ 2000, so ActivityStack.exitApp runs and the
-        // event still reaches super.onKeyUp. A press at t+2500 instead toasts again and restarts
-        // the window.
+        // Worked case on page 0: with lastBackPressTime 0, a press at time t toasts, stores t and
+        // consumes the key. A press at t+1500 gives 1500 ≤ 2000, so ActivityStack.exitApp runs and
+        // the event still reaches super.onKeyUp. A press at t+2500 instead toasts again and
+        // restarts the window.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            // On any page but the first, back returns to page 0 instead of starting the exit.
+            // performClick reuses the tab handler so the footer colors follow, and the exit
+            // window is cleared so the next press on page 0 only toasts.
+            if(viewPager.getCurrentItem() != 0) {
+                findViewById(R.id.ai_ll).performClick();
+                lastBackPressTime = 0;
+                return true;
+            }
             // 退出程序
             long currentTime = System.currentTimeMillis();
             if(currentTime - lastBackPressTime > 2000){
